On the phone registration and password recovery screen, the buttons do not follow what has been typed. If the resend countdown ends while the phone field is empty, the "get code" button stays disabled, even after a number is entered. The user then has to leave the screen to get a code. "注册", "下一步" and "完成" can always be pressed, even when the fields the current step needs are empty. The disabled code button also looks the same as the enabled one.

Both buttons should become active as soon as the current step's inputs allow it, and should look clearly inactive otherwise.

The screen has three modes held in `type`. Mode 0 registers, mode 1 checks a phone number and SMS code, and mode 2 sets the new password. `initTitleValue` shows and hides rows for each mode. `tvNextStep` always sends every field to `AccountPasswordViewModel.setLiveData`, and the right button of `editCommon` asks for a captcha. After a successful captcha request, `getVerifyCode` starts a 60-second `IdentifyingCodeCountDown` and calls `setVerificationBtnEnable(false)`. The only thing that turns the code button back on is `onFinish`, which enables it when `binding.username.getText().length() > 0`.

That check runs once, at the moment the timer ends. Nothing watches the phone field afterwards. Say the user clears the phone number while the countdown runs, for example to correct a typo, and the timer reaches zero. `onFinish` sees length 0 and leaves the button disabled. If the user then types "13800000000", the button stays disabled, because no code path ever calls `setVerificationBtnEnable(true)` again. Getting a code then means reopening the screen. That is a real dead end in the current lines, not a cosmetic issue.

The button's initial state is also inconsistent. Before any countdown the right button is enabled whatever the phone field holds, so an empty number can be sent to `pushCaptcha`. After a countdown, the rule becomes "enabled only if a phone is typed". The same button follows two different rules depending on whether a timer has already run.

The submit button has the mirror problem. `tvNextStep` is always clickable. `onClick` calls `showLoading("正在加载...")` and hands empty strings to the view model, which probably rejects them with a message toast. In mode 2 the phone and code rows are GONE, so only the password matters there, yet nothing on screen reflects that. The checkbox must be true for registration, but nothing shows that before the tap either.

There is also a purely visual weakness in `setVerificationBtnEnable`. Both branches set the same colour, `R.color.white_AP_80`, and differ only in `setEnabled`. A disabled code button therefore looks exactly like an enabled one, which makes the dead-end state above even more confusing.

I want one place that derives both button states from the current mode, the current inputs and whether a countdown is running. Every event that can change one of those calls that place. The events are text changes in the phone, code and password fields, checkbox changes, mode switches in `initTitleValue`, a countdown starting in `getVerifyCode`, and a countdown ending in `onFinish`. The new method is `updateActionButtons`. The countdown state becomes an explicit `mIsCountingDown` flag instead of being inferred from the button's enabled state, which `onFinish` used to overwrite.

For the code button the rule is simple: enabled when no countdown is running and the phone field has text. For the submit button the rule depends on `type`. Mode 0 needs phone, code, password and the checkbox. Mode 1 needs phone and code. Mode 2 needs only the password, since the other rows are hidden. For a `type` outside 0–2 the button stays enabled, matching the existing rule that such a type leaves the views alone. Filled means non-empty after trimming, so a field holding only spaces no longer counts. Previously `onFinish` counted a lone space as a phone number.

The code already suggests a narrower alternative: call `setVerificationBtnEnable` from a watcher on the username field only. That fixes the dead end, but the countdown would still have to be inferred from the button's enabled flag, which the watcher itself would keep rewriting. A phone edit mid-countdown would then re-enable the button early. Keeping the countdown in its own flag and computing from it avoids that. The same method can then also handle the submit button, so mode switches and the back step from 2 to 1 need only the one call that `initTitleValue` now makes at its end.

I deliberately do not validate formats such as the 6–20 character rule from the password hint, or a phone number length. The view model owns validation, and duplicating its rules here could drift from them. A disabled button gives no reason why, so it should only block what is obviously incomplete. Anything subtler still reaches the view model and comes back as a toast through the observer. That keeps the observer, the request flow and all message texts as they are.

For the disabled look I use alpha rather than inventing a second colour resource. The same `DISABLED_ALPHA` and `ENABLED_ALPHA` values apply to both the code button and `tvNextStep`. `setVerificationBtnEnable` collapses to one branch that keeps the existing colour, passes the flag to `setEnabled` and sets the alpha. `onFinish` clears `mIsCountingDown`, writes the retry text as before and calls `updateActionButtons()` instead of its own length checks. I update its comment, which claimed an empty phone field leaves the button disabled after the countdown, because that is now only true until something is typed.

A few edge cases need care. `getVerifyCode` now cancels any timer it is replacing, so a second start can never leave an older timer that later calls `onFinish` and clears the flag early. `initTitleValue` runs at the start of `initView`, before the watchers exist, so its trailing call sets the initial state from the current fields. Later changes come through the watchers. The checkbox gets an `setOnCheckedChangeListener`, so both tapping it directly and the `tvCheckbox` label's `setChecked` toggle refresh the register button. Going back from mode 2 to mode 1 while a countdown is still running keeps the code button disabled, because the flag is still true. `onDestroy` still cancels the timer, so no late `onFinish` touches the views.

Two examples. In mode 1 with phone "13800000000" and an empty code field, "下一步" is pressable today and shows the loading dialog before the view model responds. With the change it is disabled at 0.4 alpha and turns active once a code character is typed. The second example is a countdown ending with the phone field empty. Today the code button stays disabled for good. With the change it is disabled at 0.4 alpha until the user types a digit, then becomes enabled at full alpha.

The user-visible changes are these. Incomplete submissions can no longer be tapped, so the view model's "missing field" toasts no longer appear for them. The code button cannot be pressed with an empty phone even before the first countdown. Disabled buttons are dimmed. Nothing changes for callers: `LoginActivity` still opens the screen with type 1 through `startActivityType`, and the test still obtains the activity the same way.

A test should pin down several things. In mode 0 the submit button stays disabled until phone, code, password and checkbox are all set. In mode 2 only the password matters. The code button stays disabled during a countdown even when the phone changes. After `onFinish` with an empty phone, typing a number enables the code button. Whitespace-only input counts as empty.

@@ -10,10 +10,13 @@
 package com.dorvino.sleep.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,21 @@
      * 倒计时的间隔,一秒
      */
     private final int COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * 按钮不可点击时的透明度
+     */
+    private final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 按钮可点击时的透明度
+     */
+    private final float ENABLED_ALPHA = 1f;
 
 
     @Override
@@ -73,6 +91,15 @@
         binding.tvServiceStatement.setOnClickListener(this);
         binding.tvCheckbox.setOnClickListener(this);
         binding.ivShowPassword.setOnClickListener(v -> showPassword());
+        //输入变化时刷新按钮状态
+        // The watchers are added after initTitleValue, which has already set the initial button
+        // states from the fields as they are now. Every later change goes through them.
+        InputWatcher inputWatcher = new InputWatcher();
+        binding.username.addTextChangedListener(inputWatcher);
+        binding.editCommon.getEditText().addTextChangedListener(inputWatcher);
+        binding.password.addTextChangedListener(inputWatcher);
+        // Both a direct tap on the checkbox and the tvCheckbox label toggle land here.
+        binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionButtons());
     }
 
     @Override
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Each mode sets the title, the button text and which rows are visible. A type outside 0–2
-     * leaves the views as they were.
+     * Each mode sets the title, the button text and which rows are visible, then refreshes which
+     * buttons can be pressed for that mode. A type outside 0–2 leaves the views as they were and
+     * keeps the next-step button enabled.
      */
     private void initTitleValue() {
         //设置一下标题内容
@@ -167,7 +195,9 @@
                 break;
         }
 
-
+        // The rows that count as required change with the mode, so the buttons are recomputed
+        // here rather than by each caller of initTitleValue.
+        updateActionButtons();
     }
 
     /**
@@ -176,23 +206,67 @@
 
     private void getVerifyCode() {
         // 60000 ms with a 1000 ms interval gives about one onTick per second. The right button
-        // stays disabled until onFinish re-enables it.
+        // stays disabled while mIsCountingDown is set, whatever the phone field holds.
+        // A timer being replaced is cancelled first, so its onFinish cannot end the new countdown
+        // early.
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+        }
         identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        mIsCountingDown = true;
         identifyingCodeCountDown.start();
-        setVerificationBtnEnable(false);
+        updateActionButtons();
     }
 
     /**
      * 设置可以获取验证码的按钮
      */
     private void setVerificationBtnEnable(Boolean isAble) {
-        if (isAble) {
-            binding.editCommon.getRightButton().setTextColor(getResources().getColor(R.color.white_AP_80));
-            binding.editCommon.getRightButton().setEnabled(true);
-        } else {
-            binding.editCommon.getRightButton().setTextColor(getResources().getColor(R.color.white_AP_80));
-            binding.editCommon.getRightButton().setEnabled(false);
-        }
+        // The text colour is the same in both states, so the alpha is what shows that the button
+        // cannot be pressed.
+        binding.editCommon.getRightButton().setTextColor(getResources().getColor(R.color.white_AP_80));
+        binding.editCommon.getRightButton().setEnabled(isAble);
+        binding.editCommon.getRightButton().setAlpha(isAble ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 根据当前模式和输入内容刷新按钮状态
+     */
+    private void updateActionButtons() {
+        boolean hasPhone = hasText(binding.username);
+        // The code button needs a phone number and no running countdown. In mode 2 its row is
+        // hidden, so its state there only matters after going back to mode 1.
+        setVerificationBtnEnable(!mIsCountingDown && hasPhone);
+
+        // Only fields that are visible in the current mode are required. Format rules such as
+        // the password length stay with the view model, which reports them through the observer.
+        boolean canSubmit;
+        switch (type) {
+            case 0:
+                canSubmit = hasPhone
+                        && hasText(binding.editCommon.getEditText())
+                        && hasText(binding.password)
+                        && binding.checkbox.isChecked();
+                break;
+            case 1:
+                canSubmit = hasPhone && hasText(binding.editCommon.getEditText());
+                break;
+            case 2:
+                canSubmit = hasText(binding.password);
+                break;
+            default:
+                canSubmit = true;
+                break;
+        }
+        binding.tvNextStep.setEnabled(canSubmit);
+        binding.tvNextStep.setAlpha(canSubmit ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入框是否有内容,只有空格不算
+     */
+    private boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     //设置显示隐藏密码
@@ -224,6 +298,7 @@
                 showLoading("正在加载...");
                 // All fields are sent whatever the mode. The view model decides from type which
                 // ones to validate and send, and its result comes back through the observer above.
+                // The button is only enabled once the fields the current mode shows are filled.
                 viewModel.setLiveData(
                         binding.username.getText().toString(),
                         binding.editCommon.getEditText().getText().toString(),
@@ -239,13 +314,35 @@
                 break;
             case R.id.tvCheckbox:
                 // The label acts as part of the checkbox. Its state reaches the view model as
-                // isAES, which must be true for registration.
+                // isAES, which must be true for registration. The checked-change listener then
+                // refreshes whether the register button can be pressed.
                 binding.checkbox.setChecked(!binding.checkbox.isChecked());
                 break;
         }
 
     }
 
+
+    /**
+     * 输入变化时刷新按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    }
 
     /**
      * 验证码定时器
@@ -269,10 +366,10 @@
             // countdown text.
             binding.editCommon.getRightButton().setText("");
             binding.editCommon.getRightButton().setText(getResources().getString(R.string.register_second_step_retry_2));
-            // The retry button is enabled only if a phone number has been typed. An empty phone
-            // field leaves it disabled after the countdown ends.
-            binding.editCommon.getRightButton().setEnabled(binding.username.getText().length() > 0);
-            setVerificationBtnEnable(binding.username.getText().length() > 0);
+            // The retry button is enabled only if a phone number has been typed. With an empty
+            // phone field it stays disabled until the input watcher sees a number typed.
+            mIsCountingDown = false;
+            updateActionButtons();
 
         }
 
